On the cadence sensor scan screen, a single tap on the unregister button immediately forgets the sensor, disconnects it and closes the screen. An accidental tap therefore costs the user their pairing, with no warning and no way to back out. Please ask for confirmation first. The prompt should say what will happen and name the cadence sensors that are currently connected, if there are any. Declining must leave everything as it is, with the screen still open. After the user confirms, the button should stop accepting taps while the unregistering runs. English text is fine for now.

Today `unregisterButtonClicked` goes straight into `lifecycleScope.launch`, so the tap itself is the decision. The header comment states what follows: the view model entry is cleared, the manager disconnects, and the screen closes with `RESULT_CANCELED`. Nothing between the touch and that sequence lets the user reconsider. Because the screen closes at the end, a user who taps by mistake is also taken away from the place where the sensor could be selected again.

The cause is simply that the click handler and the work are the same function. I split them: `unregisterButtonClicked` keeps its name and signature, because a layout or the base class probably refers to it, and it now only shows a dialog. The existing coroutine moves unchanged into a private `unregisterSensor`, which runs only from the positive button. The order of clearing, disconnecting and closing therefore stays as it is, and so does the result that the calling activity receives after a confirmed unregister.

I considered letting the user undo the action afterwards, but that fits badly here. The screen finishes when the work is done, so an undo prompt would have to live in another activity, and reconnecting a sensor depends on that sensor being awake and in range. Asking beforehand is cheaper and needs nothing outside this class. I use `android.app.AlertDialog` because it is part of the platform and `Activity` already comes from the same package, so no new dependency is involved.

A generic question is less useful than one that says which sensor is affected. `getScannedDevices` already turns the cadence devices held by the manager into `ScannedDevice` objects, so I reuse it to build the message. If the manager holds one device called "Cadence 12", the message starts with "Connected: Cadence 12", followed by a blank line and the explanation. With two named devices, the names are joined with a comma. A registered sensor can also be out of range, in which case the list is probably empty, and the message is then the explanation alone. Missing or blank names are skipped, so the user never reads a "Connected:" line with nothing after it.

Take one tap on the button while "Cadence 12" is connected. Under the present lines, that tap launches the coroutine at once and the screen ends with `RESULT_CANCELED`. Under the new lines, the same tap only opens the dialog titled "Unregister cadence sensor?". Choosing Cancel, pressing back or touching outside the dialog runs no code of ours, so the registration, the connection and the activity all remain. Choosing Unregister starts the same coroutine as before.

Repeated taps need care in two phases. Before confirmation, two quick taps could be queued and stack two dialogs, so the handler returns early if `unregisterDialog` is already showing. After confirmation, the coroutine can suspend while the button is still on screen, and at present a second tap in that window launches a second coroutine. Setting `view.isEnabled = false` at the start of `unregisterSensor` prevents that and also shows the user that the tap has registered. I do not enable the button again, because the screen closes once the work succeeds. If the work throws, the exception leaves the coroutine exactly as it does now.

A dialog also brings a lifecycle duty that the present code does not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `unregisterDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question then disappears on rotation instead of being restored, which is the safe direction, since nothing has been unregistered and the user can tap again.

The wording is the one compromise. The dialog text belongs in string resources, but this change is confined to the activity, so I keep the English title, message and button label as constants in a private companion object, where they are easy to move later. The negative button uses `android.R.string.cancel`, which the platform already translates. The message says that the sensor has to be selected again, which probably follows from clearing the view model entry, but I should still check it against the reconnect behaviour.

A UI test should pin down that one tap shows the dialog and leaves `unregisterCadence` uncalled, that Cancel leaves the activity open, and that Unregister leads to `RESULT_CANCELED` and a finished activity. It should also cover the message with no connected device and with one named device, and recreate the activity while the dialog is open. The header comment has to mention the confirmation as well, because its description of unregistering would otherwise skip the first step.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a cadence sensor by tying the base scan screen to the view model's cadence
  * calls. Scanning and connecting go through viewModel. getScannedDevices instead reads the cadence
- * sensors that the DeviceConnectionManager singleton already holds. Unregistering clears the view
- * model entry, disconnects through the manager and closes the screen with RESULT_CANCELED.
+ * sensors that the DeviceConnectionManager singleton already holds. Unregistering asks the user to
+ * confirm first. It then clears the view model entry, disconnects through the manager and closes
+ * the screen with RESULT_CANCELED.
  */
 package org.mibevel.lib.ui.externaldevices
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
  * defines the specific behaviour.
  */
 class CadenceSensorScanActivity : BaseDeviceScanActivity() {
+    private var unregisterDialog: AlertDialog? = null
+
     override fun getActivityClass(): Class<*> {
         return CadenceSensorSettingsActivity::class.java
     }
@@ -49,6 +53,29 @@
     }
 
     override fun unregisterButtonClicked(view: View) {
+        // Two quick taps must not stack two dialogs.
+        if (unregisterDialog?.isShowing == true) return
+        unregisterDialog = AlertDialog.Builder(this)
+            .setTitle(UNREGISTER_TITLE)
+            .setMessage(getUnregisterMessage())
+            .setPositiveButton(UNREGISTER_CONFIRM) { _, _ -> unregisterSensor(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getUnregisterMessage(): String {
+        val names = getScannedDevices().mapNotNull { it.name }.filter { it.isNotBlank() }
+        // A registered sensor may be out of range, so there is not always a name to show.
+        return if (names.isEmpty()) {
+            UNREGISTER_MESSAGE
+        } else {
+            "Connected: ${names.joinToString()}\n\n$UNREGISTER_MESSAGE"
+        }
+    }
+
+    private fun unregisterSensor(view: View) {
+        // The button stays disabled because the screen closes when the work is done.
+        view.isEnabled = false
         // lifecycleScope is needed because unregisterCadence suspends. The coroutine is tied to
         // this activity's lifecycle.
         lifecycleScope.launch {
@@ -72,4 +99,17 @@
         // the manager gives an empty result.
         return devices.map { ScannedDevice(it) }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNREGISTER_TITLE = "Unregister cadence sensor?"
+        const val UNREGISTER_MESSAGE =
+            "The sensor will be disconnected. To use it again, you have to select it in the scan list."
+        const val UNREGISTER_CONFIRM = "Unregister"
+    }
 }
